Adding or removing a child of an activity type means reaching into the raw set returned by a getter. That set is not always there. The language-entity set starts out null and only exists once someone calls its setter. Either child set becomes null if it is set to null. So every caller has to check for null and create the set before adding a child.

The entity should offer its own way to add and remove characteristics, activity adjustment types and language entities. It should work whether or not the set exists yet, and report whether anything changed.

The object is a plain persistence mirror. It has three child collections. The `characteristics` and `activityAdjustmentTypes` fields start as fresh `java.util.HashSet` instances. `languageEntities` has no initializer, and its own comment says it stays null until `setLanguageEntities` is called. Apart from the public `languageEntities` field, the only ways to reach them are the getter and the setter. Both hand over the stored reference, and the header comment says so plainly.

Maintaining children is therefore left to callers. To attach a characteristic, a caller writes `getCharacteristics().add(x)`. That works until someone calls `setCharacteristics(null)`, after which it throws. The language entities are worse, because a newly constructed object has no set at all. A caller must write something like `if (getLanguageEntities() == null) setLanguageEntities(new HashSet())` before the first add. Every place that builds an activity type with languages probably repeats that dance. Each place that forgets it fails only for new objects, which is an easy case to miss.

What I want is for the entity to own the upkeep of its children. I will add an add and a remove operation for each of the three collections. Each add creates the backing set if the field is null, then adds the child and returns the `boolean` result of `Set.add`. The caller learns whether the child was new. Each remove returns false when there is no set to remove from, and otherwise returns the result of `Set.remove`. For the language entities I will also add a small query that says whether any are present. That query covers the case the field comment warns about, reading the set while it may be null.

I will not change the getters and setters. The header comment promises that they store and return the very references passed in. A persistence layer that swaps in its own collection implementations probably depends on exactly that, and so may code that holds on to a returned set. Turning the getters into copies or unmodifiable views would quietly break both. Making the setters replace null with an empty set would also change what a later getter returns. The new operations sit beside the existing accessors and work on the same field. A set that a caller obtained earlier from the getter therefore still sees children added through the new methods, as long as that set existed at the time.

I also considered initialising `languageEntities` to an empty set in its declaration, as the other two fields are. That would be a one-line fix. But it changes what `getLanguageEntities()` returns on a fresh object, from null to an empty set. Saved data and mapping code may treat null as "never loaded", so I leave the field declaration alone. The new add creates the set lazily, only when a language entity is actually attached.

The parameters are typed as `Object`. The sets are raw `java.util.Set`, and this file names no element type for any of them. The child classes probably follow the `ActivityTypeCharacteristic_POJO` naming suggested by the neighbouring id classes, but nothing here confirms their exact names. Accepting `Object` matches what the raw sets already accept and keeps the file free of new imports. It also keeps the file independent of child classes that it does not reference today. The unchecked-call warning on `add` is the same one the raw collections already carry.

Here is a concrete run. A new `ActivityType_POJO` has `getLanguageEntities()` returning null. Today, `getLanguageEntities().add(e)` throws a NullPointerException. With the change, `addLanguageEntity(e)` creates a `HashSet`, adds `e` and returns true, and `getLanguageEntities().size()` is then 1. A second `addLanguageEntity(e)` returns false and leaves the size at 1. `removeLanguageEntity(e)` returns true and leaves an empty but non-null set, so `hasLanguageEntities()` is false while `getLanguageEntities()` is no longer null.

A second example uses the characteristics. Suppose a caller runs `setCharacteristics(null)`. Today a later `getCharacteristics().add(c)` throws. With the change, `removeCharacteristic(c)` returns false without throwing. `addCharacteristic(c)` installs a new set holding `c` and returns true, and `getCharacteristics()` returns that new set.

Some edge cases follow from these rules. A null child is handed straight to the `HashSet`, which accepts one null element. I do not add a rejection rule for that, because callers that add through the getter today get the same behaviour. Removing from an empty set returns false. If a caller has installed its own set implementation through a setter, the new operations use that set as it is, so its semantics apply. Adding to an unmodifiable set still throws, exactly as it does through the getter. Only a null field triggers creation of a `HashSet`, and the type matches what the field initializers use for the other two collections.

Two comments become inaccurate and need to change. The `languageEntities` field comment says the set stays null until `setLanguageEntities` is called. After the change, adding a language entity also brings it into existence, so the comment has to name both. The class header describes the getters and setters as the way to the sets. It should also say that the add and remove operations work on those same sets in place and create a missing set on first add. The "Child collection accessors" marker should mention the maintenance operations too, so that readers find them in that section.

Nothing that callers do today changes. The calls to `getId()` made by the id classes and by the language-id class keep the same signature and result. No getter, setter or field changes type, name or visibility. `version` and `languageEntities` stay public. Construction still leaves `languageEntities` null. `toString` is untouched.

A test should pin down several things. On a fresh object, `addLanguageEntity` must make `getLanguageEntities()` non-null and return true, and a second add of the same element must return false. `removeLanguageEntity` on a fresh object must return false and leave the field null. After `setCharacteristics(null)`, the add must create a set and the remove must not throw. A set obtained from `getActivityAdjustmentTypes()` before an `addActivityAdjustmentType` call must show the new element, which proves the operations act on the stored reference. `hasLanguageEntities()` must be false for null, false for an empty set and true once an element is present.

@@ -3,7 +3,8 @@
  * as HibernatePOJOLookup and related business objects as BusinessObject_POJO. It also holds two
  * child sets, a version number and a set of language entities. The getters and setters store and
  * return the very references passed in, so a caller changing a returned set changes this object's
- * set.
+ * set. The add and remove helpers change these same sets in place and create a missing set on
+ * first add, so callers need not check for a null set before adding a child.
  */
 package com.norritec.d1.domain.admin.activityType.entities;
 
@@ -32,8 +33,8 @@
   public long version;
 
   /**
-   * Has no initializer, so it stays null until setLanguageEntities is called; callers reading it
-   * must allow for null.
+   * Has no initializer, so it stays null until setLanguageEntities or addLanguageEntity is called;
+   * callers reading it must allow for null, or use hasLanguageEntities.
    */
   public java.util.Set languageEntities;
 
@@ -100,7 +101,7 @@
     businessObject = theValue;
   }
 
-  // Child collection accessors
+  // Child collection accessors and maintenance helpers
   public java.util.Set getCharacteristics() {
     return characteristics;
   }
@@ -109,6 +110,27 @@
     characteristics = newSet;
   }
 
+  /**
+   * Adds a characteristic to the stored set, creating an empty set first if it is null.
+   *
+   * @return true if the characteristic was not already present
+   */
+  public boolean addCharacteristic( Object characteristic ) {
+    if ( characteristics == null ) {
+      characteristics = new java.util.HashSet();
+    }
+    return characteristics.add( characteristic );
+  }
+
+  /**
+   * Removes a characteristic from the stored set.
+   *
+   * @return true if the characteristic was present; false if it was absent or there is no set
+   */
+  public boolean removeCharacteristic( Object characteristic ) {
+    return characteristics != null && characteristics.remove( characteristic );
+  }
+
   public java.util.Set getActivityAdjustmentTypes() {
     return activityAdjustmentTypes;
   }
@@ -117,6 +139,27 @@
     activityAdjustmentTypes = newSet;
   }
 
+  /**
+   * Adds an activity adjustment type to the stored set, creating an empty set first if it is null.
+   *
+   * @return true if the adjustment type was not already present
+   */
+  public boolean addActivityAdjustmentType( Object adjustmentType ) {
+    if ( activityAdjustmentTypes == null ) {
+      activityAdjustmentTypes = new java.util.HashSet();
+    }
+    return activityAdjustmentTypes.add( adjustmentType );
+  }
+
+  /**
+   * Removes an activity adjustment type from the stored set.
+   *
+   * @return true if the adjustment type was present; false if it was absent or there is no set
+   */
+  public boolean removeActivityAdjustmentType( Object adjustmentType ) {
+    return activityAdjustmentTypes != null && activityAdjustmentTypes.remove( adjustmentType );
+  }
+
   public long getVersion() {
     return version;
   }
@@ -129,6 +172,34 @@
   }
   public void setLanguageEntities( java.util.Set newLanguageEntities ) {
     languageEntities = newLanguageEntities;
+  }
+
+  /**
+   * Adds a language entity to the stored set, creating an empty set first if it is null.
+   *
+   * @return true if the language entity was not already present
+   */
+  public boolean addLanguageEntity( Object languageEntity ) {
+    if ( languageEntities == null ) {
+      languageEntities = new java.util.HashSet();
+    }
+    return languageEntities.add( languageEntity );
+  }
+
+  /**
+   * Removes a language entity from the stored set. An emptied set is kept, not reset to null.
+   *
+   * @return true if the language entity was present; false if it was absent or there is no set
+   */
+  public boolean removeLanguageEntity( Object languageEntity ) {
+    return languageEntities != null && languageEntities.remove( languageEntity );
+  }
+
+  /**
+   * @return true if a language entity set exists and holds at least one element
+   */
+  public boolean hasLanguageEntities() {
+    return languageEntities != null && !languageEntities.isEmpty();
   }
 
   public String toString() {
